A call log entry hands out bare integers and leaves every caller to know what they mean. Nothing says which type number is a missed call, that durations are in seconds while dates are in milliseconds, or that a SIM id of -1 means none was recorded. The entry should be able to say what sort of call it is, whether anyone actually talked, how long in milliseconds, whether it still waits for the user, and whether a SIM is known. Unfamiliar type numbers must be tolerated, and the existing raw values must stay exactly as they are.

The entry is a faithful copy of a row and no more than that. The type field is documented as a raw integer with no mapping, and getType simply returns it. The new flag is described as reachable only through its getter and setter, the read flag carries no explanation at all, and duration is a plain int beside a long date. Anyone who wants to ask a question about the call, and not just move its numbers around, has to bring the platform's conventions along.

The cause is that the meaning of these numbers lives nowhere in the program's own types. Android documents the codes for the type column: 1 is incoming, 2 outgoing, 3 missed, 4 voicemail, 5 rejected, 6 blocked and 7 answered on another device. A caller that compares getType() with 3 is correct but unreadable, and a second caller that writes 2 by mistake gets no help from the compiler. The entry owns the number, so it is the natural owner of the interpretation too.

I want the raw values to survive untouched. The reader fills entries from a cursor and appends getType(), getNew(), getIsRead() and getDuration() to a text output, so those getters are effectively part of a stored format. Changing the type field into something richer would either alter that output or force a conversion back at the point of writing. Everything I add is therefore derived on demand from the existing fields, and no getter or setter changes its result.

For the type I choose a nested enum, Kind, over a set of integer constants. Constants would give names to the numbers, but each caller would still need its own switch to decide which types can involve a conversation or call for the user's attention. With an enum those two facts sit beside the code they belong to, in one table, and adding a further type later means writing one more row.

The lookup has to be forgiving. Vendors are free to put their own numbers in the type column, and the field itself starts at 0 when nobody has set it. Throwing on such a value would turn an odd row into a failure for a caller who only wanted a label. So fromType returns UNKNOWN for anything it does not recognise, and UNKNOWN carries the code 0 so that an unset entry matches it directly. The original number is still available from getType(), which matters because UNKNOWN.getType() is 0 and not the vendor's value.

The second question is whether people actually talked. A duration above zero is not enough on its own: for voicemail, the duration is the length of the message, so a 30 second message would look like a 30 second call. The type is not enough either, since an outgoing call that nobody picks up is still outgoing. hasConversation() needs both, a kind that can connect and a positive duration. I include calls answered on another device among the kinds that can connect, because the positive duration check already handles rows where no talk time was recorded.

An unknown kind answers false there even if its duration is positive. That is a deliberate choice: with a code I cannot interpret, I cannot tell talk time from message length or anything else. A caller who knows the vendor's numbering can still look at the raw type and duration, so no information is lost.

The third question is whether the entry still waits for the user. The tempting answer is to test the new flag alone, but the platform probably sets it on ordinary calls as well, including ones the user placed. Reading it without the type would count outgoing calls as missed ones. isUnattended() therefore asks the kind first and only considers missed calls and voicemail, then requires the new flag to be set and the read flag to be clear. I treat any nonzero value as set, which is the usual reading of an integer flag.

Take an outgoing call with type 2, duration 95, new 1 and read 0. Under the present lines a caller gets 2, 95, 1 and 0 and has to work out the rest. With the new methods the same entry also gives OUTGOING from getKind(), true from hasConversation(), 95000 from getDurationMillis() and false from isUnattended(). The four raw getters still return 2, 95, 1 and 0.

Now take a missed call with type 3, duration 0, new 1 and read 0. Its kind is MISSED, there was no conversation, and it is unattended. Once the read flag becomes 1, or the new flag becomes 0, isUnattended() turns false, and no cached state can go stale because each answer is computed from the fields at the moment of the call. That also suits a class whose fields are public and can be assigned directly. A row with a vendor type of 10 gives UNKNOWN, while getType() still returns 10.

The units deserve their own method because the mismatch is easy to miss. Duration is in seconds and date is in milliseconds, so adding one to the other compiles cleanly and is wrong by a factor of a thousand. getDurationMillis() multiplies by 1000L, which keeps the arithmetic in long; an int product would overflow from 2147484 seconds upwards. I considered offering an end time instead, but the date may mark when the phone began ringing, and the ring time is not held here, so an end computed this way could be early. Giving the duration in the matching unit promises only what the data supports.

The SIM id has the same trouble on a smaller scale. Its initial value is -1, and the field comment says that this remains for entries that were read, so in practice most entries probably carry it. Giving the value the name SIM_ID_UNSET and adding hasSimId() lets a caller ask directly. I compare with that one value and do not test for negatives in general, since nothing here says what other negative ids would mean. The default itself stays -1, so code that compares against the number keeps working.

Several comments need attention alongside this. The one on type claims there is no mapping, and the one on the new flag claims it is exposed only through getNew and setNew; both become false. I also want short notes on duration and on the read flag, as these fields now feed derived answers and the reader of the class should learn the unit and the meaning of zero there.

Tests should pin down every code from 1 to 7 against its kind, and 0, 10 and a negative number against UNKNOWN. They should check that voicemail with a positive duration reports no conversation, that an unanswered outgoing call reports none either, and that isUnattended() is false for an outgoing call with the new flag set. A duration of 2147484 should come back as 2147484000, and a fresh entry should report no SIM until setSimId is given something like 0. Last, getType() should return the vendor's number unchanged after getKind() has been called.

@@ -7,6 +7,72 @@
 
 public class CallLogEntry {
    /**
+    * Value of simId while no SIM has been recorded for the entry.
+    */
+   public static final int SIM_ID_UNSET = -1;
+
+   /**
+    * What the raw number in the type field stands for. The codes are the ones Android documents
+    * for the call log type column. Vendors may store others, and those map to UNKNOWN.
+    */
+   public enum Kind {
+       /** The type was never set, or is not one that Android documents. */
+       UNKNOWN(0, false, false),
+       INCOMING(1, true, false),
+       OUTGOING(2, true, false),
+       MISSED(3, false, true),
+       /** The duration of such an entry is the length of the message, not of a call. */
+       VOICEMAIL(4, false, true),
+       REJECTED(5, false, false),
+       BLOCKED(6, false, false),
+       /** The call rang here but was picked up on another device. */
+       ANSWERED_EXTERNALLY(7, true, false);
+
+       private final int type;
+       private final boolean connectable;
+       private final boolean attentionSeeking;
+
+       Kind(int type, boolean connectable, boolean attentionSeeking) {
+           this.type = type;
+           this.connectable = connectable;
+           this.attentionSeeking = attentionSeeking;
+       }
+
+       /**
+        * The code used in the type column. UNKNOWN gives 0, whatever number the entry holds.
+        */
+       public int getType() {
+           return this.type;
+       }
+
+       /**
+        * Whether two parties can have talked in a call of this kind.
+        */
+       public boolean isConnectable() {
+           return this.connectable;
+       }
+
+       /**
+        * Whether an entry of this kind waits for the user until it is seen or read.
+        */
+       public boolean isAttentionSeeking() {
+           return this.attentionSeeking;
+       }
+
+       /**
+        * Never returns null and never throws; an unfamiliar code gives UNKNOWN.
+        */
+       public static Kind fromType(int type) {
+           for (Kind kind : values()) {
+               if (kind.type == type) {
+                   return kind;
+               }
+           }
+           return UNKNOWN;
+       }
+   }
+
+   /**
     * May be null when the column is null. appendEntry then writes the literal text null after
     * X-NUMBER:.
     */
@@ -20,15 +86,20 @@
     */
    public long date;
 
+   /**
+    * In seconds, while date is in milliseconds. getDurationMillis gives it in the unit of date.
+    */
    public int duration;
 
    /**
-    * Raw integer copied from the type column, with no mapping here or in CallLogReader.
+    * Raw integer copied from the type column and kept as it is, even when the code is unfamiliar.
+    * getKind tells what it stands for.
     */
    public int type;
 
    /**
-    * Copied from the new column and exposed only through getNew and setNew.
+    * Copied from the new column. Zero means that the user has already seen the entry. The flag may
+    * be set on calls of any type, so isUnattended looks at the type as well.
     */
    public int isNew;
 
@@ -42,6 +113,9 @@
 
    public String geocodedLocation;
 
+   /**
+    * Zero means not read yet; any other value counts as read.
+    */
    public int isRead;
 
    public String formattedNumber;
@@ -63,10 +137,10 @@
    public int speedDialDelete;
    public int netType;
    /**
-    * Starts at -1, while the other int fields start at 0. readEntry does not set it, so the -1
-    * remains for read entries.
-    */
-   public int simId = -1;
+    * Starts at SIM_ID_UNSET, while the other int fields start at 0. readEntry does not set it, so
+    * that value remains for read entries and hasSimId is false for them.
+    */
+   public int simId = SIM_ID_UNSET;
 
    public String getCountryIso() {
        return this.countryIso;
@@ -80,6 +154,13 @@
        return this.duration;
    }
 
+   /**
+    * The duration in milliseconds, computed as a long so that large values do not overflow.
+    */
+   public long getDurationMillis() {
+       return this.duration * 1000L;
+   }
+
    public String getFormattedNumber() {
        return this.formattedNumber;
    }
@@ -114,6 +195,35 @@
 
    public int getType() {
        return this.type;
+   }
+
+   /**
+    * Interprets the current type. Never null; getType still gives the raw number.
+    */
+   public Kind getKind() {
+       return Kind.fromType(this.type);
+   }
+
+   /**
+    * Whether the parties actually talked. An unanswered outgoing call has no duration, and a
+    * voicemail has one that is not talk time, so both give false. So does an unknown kind.
+    */
+   public boolean hasConversation() {
+       return getKind().isConnectable() && this.duration > 0;
+   }
+
+   /**
+    * Whether this is a missed call or voicemail that the user has neither seen nor read.
+    */
+   public boolean isUnattended() {
+       return getKind().isAttentionSeeking() && this.isNew != 0 && this.isRead == 0;
+   }
+
+   /**
+    * Whether a SIM has been recorded for the entry.
+    */
+   public boolean hasSimId() {
+       return this.simId != SIM_ID_UNSET;
    }
 
    public void setCallType(int callType) {
